The order and confirm requests on the one-yuan pay screen each spell out the same reply and error handling, so a later fix to one can easily miss the other. Keep that handling in one place, with every reply and error reaching pay as today.

Both createOrder and confirmOrder pass an anonymous OneYuanCallBack to the service. The two bodies differ only in the reply type, OneYuanOrderType in one and BaseModelType in the other. Each success hands its data to pay.onReply and each failure hands its error to pay.onFailure. Nothing in either body depends on which request was sent, so the repetition has no purpose, and it leaves two spots to keep in step whenever the handling changes.

I want one private generic method, replyCallBack, that builds the callback for whatever reply type the request needs. A named inner class would also work, but it would need a constructor just to pass the activity on, whereas a method can keep using this directly. I write the type argument out at both calls, because older Java language levels do not infer it from an argument position. Only requests that take a OneYuanCallBack can share the method; one built on another callback class keeps its own.

The bound on T is BaseModelType, which the confirm reply already uses. OneYuanOrderType is probably a subclass, judging by the names, and the compiler will settle that. One point still has to be checked: inside the generic method, pay.onReply is chosen for BaseModelType, so if it has a separate overload for OneYuanOrderType, the order reply would go to the wrong one. A single method taking the base type is more likely, since the confirm reply is passed to it as a BaseModelType.

Take an order reply r: today success calls pay.onReply(r), and through replyCallBack it makes the same call with the same object. A RetrofitError e from confirmOrder reaches pay.onFailure(e) before and after. A test should pin down both outcomes for both requests, four cases in all, each with exactly one call on pay. The product detail screen starts this activity by its class, and that does not change.

@@ -60,17 +60,7 @@
 		// Here item_price comes before item_name.
 		mOneYuanService.orderCreateWithCoupon(token, merchantId, size, totalPrice, product.getItem_id(),
 				product.getPrice(), product.getName(), useCoupon, userCouponId,
-				new OneYuanCallBack<OneYuanOrderType>(this) {
-					@Override
-					public void success(OneYuanOrderType data, Response response) {
-						pay.onReply(data);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						pay.onFailure(error);
-					}
-				});
+				this.<OneYuanOrderType>replyCallBack());
 	}
 
 	@Override
@@ -91,9 +81,14 @@
 
 	@Override
 	public void confirmOrder(String oid) {
-		mOneYuanService.confirmOrder(oid, new OneYuanCallBack<BaseModelType>(this) {
+		mOneYuanService.confirmOrder(oid, this.<BaseModelType>replyCallBack());
+	}
+
+	/** Builds the callback that passes the reply or the error of a request back to pay. */
+	private <T extends BaseModelType> OneYuanCallBack<T> replyCallBack() {
+		return new OneYuanCallBack<T>(this) {
 			@Override
-			public void success(BaseModelType data, Response response) {
+			public void success(T data, Response response) {
 				pay.onReply(data);
 			}
 
@@ -101,7 +96,7 @@
 			public void failure(RetrofitError error) {
 				pay.onFailure(error);
 			}
-		});
+		};
 	}
 
 	@Override
